The save tests prove only one save and restore cycle, and part of the check is thin. Board comparison covers candy types across the grid, but burst delays and animation flags only at two hand-picked cells. Nothing checks that a restored game, paused again, saves itself intact. Sound is only checked as off. The promoted-package credit is only checked across pause and resume in the same game, never across a new start. Coverage should show the save survives repeated restarts and the credit is never applied twice, since both protect real player progress.

Today the first test starts level 12, empties the board, fills one column, sets a handful of fields by hand, pauses, and builds a second GameHost. It then walks the 10 by 12 grid comparing only `type` between the first and second renderer. `burstDelay` and `animating` are checked only at `candies[3][1]` and `candies[3][2]`, where the test itself put non-default values. A save that wrote those two fields only for some cells, or got the grid indices crossed for them, would still pass as long as those two cells came out right.

The bigger gap is that every check is a single round trip. The game that is saved comes from the test's own setters, never from a restore. If the restore leaves something half-built, for example a field read back but not marked so that the next save writes it, the first test cannot notice. The player would only lose it on the second close of the app. I want a test that pauses, starts a second host, pauses that one without touching it, and then starts a third host and compares it with the original game.

For that comparison I want one shared routine instead of copying the long run of asserts. It compares `coins`, `unlockedLevels`, `currentLevel`, `levelScore`, the whole grid of candies with `type`, `burstDelay` and `animating`, the ball's `value` and `action`, `nextBall.value`, `startY` and `backgroundIndex`. The first test then calls it in place of its type-only loop. That widens the grid check to all three fields in every cell, and the type check is not lost because the routine still does it. The explicit asserts that follow in the first test stay as they are, so nothing there gets looser.

I leave `bursts` out of the grid routine. The first test only touches `bursts[3][1]`, and I would be guessing about the dimensions of that array if I looped over it with the candy bounds. The specific burst checks stay in the first test.

The new test deliberately uses values opposite to the first one where it can. It sets `soundEnabled` to true, owns power 0 instead of power 2, and uses level 7, column 6 and different scores. The first test only checks sound as false and power 0 as false, and either could simply be what a fresh game starts with. With both tests in place, a flag that is never written and only keeps its default fails one of them. I assert `powersOwned[0]` true and `powersOwned[2]` false on the third host. I also assert the hand-set cell values at `candies[6][1]` and `candies[6][2]` and the ball values, so the test still means something even if the first renderer's state were somehow the same as a blank game.

I do not assert the stored screen after the second pause. The second host opens on screen 13, and what a pause there stores is a separate question from whether the game data survives. Pinning it here would tie this test to behaviour it is not about. `SoundManager.mode` is likewise left unchecked in the new test.

The promoted-package test has a similar hole. It installs the package, builds a host, expects 1000 coins, and checks that a pause and resume cycle in the same host does not credit again. A real player closes and reopens the app, and that goes through a fresh Start that runs the startup check again. If `creditedPackages` were not saved, or were saved but ignored on load, every launch would add 1000 more coins. I extend that test to set the coins to 400, as if the player had spent some, then pause and build another GameHost. The new host must show 400, not 1400, and must still hold the package name in `creditedPackages`. I compare against `game.packageName` instead of repeating the literal.

As an example, under the present lines a save that drops `creditedPackages` passes this test: 1000 after start, 1000 after pause and resume. Under the new lines the fresh host would credit again and read 1400 against the expected 400, so it fails. In the new round-trip test, a restore that loads `levelScore` but leaves it out of the next save passes every current check. The third host would then show whatever a fresh level gives instead of 120, and the shared comparison catches it.

The static `SoundManager.soundEnabled` is shared between tests, and JUnit does not fix their order. Each test sets the value it checks before pausing, so the order does not matter for these assertions. Shared preferences start empty for each test because each one gets a fresh application, which is probably what the existing tests already rely on.

The routine uses the same JUnit asserts the file already imports. It uses the float overload with a zero delta for `startY`, as the existing check does, so no import changes. `burstDelay` must be an integral type for the existing `assertEquals(4, ...)` to work, so comparing it with the plain overload is safe. `animating` is compared through the boxed object overload.

Finally, the header comment describes only the two existing tests. I extend it to mention the second pause with a third host and the promoted-package check across a restart, so the description matches what the class now covers.

@@ -2,7 +2,8 @@
  * Checks that pausing Start writes the game to the "X" preferences and that a new Start reads it
  * all back. It also checks that an installed promoted package credits coins only once. The first
  * test sets fields that a plain level start would not set, pauses, then builds a second GameHost
- * and compares each value with the first game's.
+ * and compares each value with the first game's. Another test pauses a restored game once more
+ * and checks a third GameHost, and the promoted package credit is also checked across a restart.
  */
 package com.game.edstudio.max.candybanana;
 
@@ -61,9 +62,7 @@
 		assertEquals(17, s.unlockedLevels);
 		assertEquals(12, s.currentLevel);
 		assertEquals(900, s.levelScore);
-		for (int c = 0; c < 10; c++)
-			for (int line = 0; line < 12; line++)
-				assertEquals(r.candies[c][line].type, s.candies[c][line].type);
+		assertSameGame(r, s);
 		assertEquals(4, s.candies[3][1].burstDelay);
 		assertTrue(s.candies[3][2].animating);
 		assertEquals(9, s.bursts[3][1].life);
@@ -76,6 +75,46 @@
 		// constants.
 		assertEquals(r.startY, s.startY, 0f);
 		assertEquals(r.backgroundIndex, s.backgroundIndex);
+	}
+
+	@Test
+	public void aRestoredGameSurvivesASecondPause() {
+		GameHost host = new GameHost();
+		GameRenderer r = host.renderer;
+		host.play(7);
+		host.emptyBoard();
+		host.column(6, 2, 5, 7);
+		// Values opposite to the first test are used, so a flag that is never written and only
+		// keeps its default cannot pass both tests.
+		r.candies[6][1].burstDelay = 2;
+		r.candies[6][2].animating = true;
+		r.ball.value = 3;
+		r.ball.action = 1;
+		r.nextBall.value = 5;
+		r.powersOwned[0] = true;
+		r.coins = 77;
+		r.unlockedLevels = 9;
+		r.levelScore = 120;
+		SoundManager.soundEnabled = true;
+		host.controller.pause();
+
+		// The second host is paused without being touched, so everything it saves comes from
+		// its own restore.
+		GameHost second = new GameHost();
+		second.controller.pause();
+
+		GameHost third = new GameHost();
+		GameRenderer t = third.renderer;
+		assertTrue(SoundManager.soundEnabled);
+		assertTrue(t.powersOwned[0]);
+		assertFalse(t.powersOwned[2]);
+		assertEquals(7, t.currentLevel);
+		assertSameGame(r, t);
+		assertEquals(2, t.candies[6][1].burstDelay);
+		assertTrue(t.candies[6][2].animating);
+		assertEquals(3, t.ball.value);
+		assertEquals(1, t.ball.action);
+		assertEquals(5, t.nextBall.value);
 	}
 
 	@Test
@@ -95,5 +134,32 @@
 		host.controller.pause().resume();
 		assertEquals(1000, host.renderer.coins);
 		assertEquals("com.gameneeti.game.smartthief", host.renderer.creditedPackages);
+		// Coins spent after the credit are saved, and a new Start must not add the package's
+		// coins a second time on top of them.
+		host.renderer.coins = 400;
+		host.controller.pause();
+		GameHost again = new GameHost();
+		assertEquals("the package is not credited again after a restart", 400, again.renderer.coins);
+		assertEquals(game.packageName, again.renderer.creditedPackages);
+	}
+
+	// Compares what a restore must bring back exactly: the scores, the whole board with its burst
+	// delays and animation flags, the balls and the position values of the saved game.
+	private static void assertSameGame(GameRenderer expected, GameRenderer actual) {
+		assertEquals(expected.coins, actual.coins);
+		assertEquals(expected.unlockedLevels, actual.unlockedLevels);
+		assertEquals(expected.currentLevel, actual.currentLevel);
+		assertEquals(expected.levelScore, actual.levelScore);
+		for (int c = 0; c < 10; c++)
+			for (int line = 0; line < 12; line++) {
+				assertEquals(expected.candies[c][line].type, actual.candies[c][line].type);
+				assertEquals(expected.candies[c][line].burstDelay, actual.candies[c][line].burstDelay);
+				assertEquals(expected.candies[c][line].animating, actual.candies[c][line].animating);
+			}
+		assertEquals(expected.ball.value, actual.ball.value);
+		assertEquals(expected.ball.action, actual.ball.action);
+		assertEquals(expected.nextBall.value, actual.nextBall.value);
+		assertEquals(expected.startY, actual.startY, 0f);
+		assertEquals(expected.backgroundIndex, actual.backgroundIndex);
 	}
 }
